On the add-sales screen, the resend wait on the verification-code label is lost as soon as the screen is paused. Someone who requests a code and switches to their messages to read it comes back to a label that already offers to fetch another one, although the 60 seconds are not over. Rotating the device loses the wait as well.

The wait should run its real length. On return, the label should show the seconds actually left, or offer a new code if the time has passed meanwhile, including after the screen is recreated.

The countdown exists to tell the user how long to wait before asking for another code. Today that promise holds only while the screen stays in front. `onPause` cancels the timer and then calls `onFinish` on it, and `onFinish` sets the finish text, the accent colour and clickability. Whatever was left of the minute is gone at that moment.

This hits the most ordinary use of the form. A code arrives as a message, so the user probably leaves the screen to read it, and that alone is enough to reset the label. They return to an invitation to request again while the first code may still be on its way, and a second request may well make the first code useless.

The underlying cause is that nothing records when the wait ends. `changeCodeState` passes 60000 ms and a 1000 ms tick to a new `VerificationCodeTimer`, and the only knowledge of progress lives inside that `CountDownTimer`. Once it is cancelled there is nothing to continue from, so resetting the label is the only way the present code can avoid leaving it grey and dead.

I therefore want the end of the wait to be the fact the activity holds, with the timer as a mere display of it. `codeDeadline` stores the moment the wait ends, set when the countdown is first started. Any later point can then work out the remaining time by subtraction, and a timer can be thrown away and rebuilt without losing anything.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the screen may well be off during the wait, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would be open to exactly that jump.

A simpler idea is to leave the timer running through `onPause`. It would cover a short trip to another app, since the activity is held through a `WeakReference`, but it would keep updating a label nobody can see, and it fails on recreation: the new instance has no timer, and the old one keeps pointing at the old activity. Remembering the last tick value and resuming from it is also wrong, because the time spent away would not count towards the wait.

So `onPause` keeps its `cancel` and gives up the call to `onFinish`, and a matching `onResume` starts a countdown for whatever is left. `NO_DEADLINE` marks a screen on which no code has been requested yet; in that case `onResume` leaves the label alone, so a first visit looks as it does now. The callers, `MySalesActivity` and `SalesTeamActivity`, open the screen without extras and need no change.

Take a request made when the clock reads 1000000, with the user leaving at 1010000 and returning at 1018000. At present the label flips to the finish text at 1010000 and is clickable on return. With the deadline at 1060000, the return computes 42000 ms, the label reads "42s", and it stays unclickable until the remaining 42 seconds are over.

If the same user returns at 1075000 instead, the subtraction gives -15000. `CountDownTimer.start()` runs `onFinish` immediately when its total is zero or negative, so the label goes straight to the finish text and becomes clickable. I lean on that behaviour rather than adding a second branch that restores the label, and I correct the comment on `onFinish`, which names `onPause` as its direct caller.

Starting a timer posts its first tick to the handler instead of running it on the spot, and some platform versions skip the tick altogether when less than one interval is left. On a recreated screen that could leave the layout's initial label tappable for up to a second. `startCountdown` therefore calls `onTick` itself before `start()` whenever time remains. It also cancels any earlier timer, so two countdowns can never write to the same label.

That makes `onTick` the one step that puts the label into its waiting state, on a tap, on a return and after recreation. It currently fetches the activity and looks up the label separately for text, colour and clickability, with each update free to be skipped on its own. I want one lookup and all three settings together, and likewise in `onFinish`, which reads the activity once but looks up the same label three times. The texts, colours and the truncated seconds stay as they are.

Recreation needs the deadline to travel with the instance state. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, which happens before `onResume`, so the same resume path serves both cases. An `elapsedRealtime` value is meaningful for as long as the device stays up, and ordinary instance state does not outlive a reboot, so the two lifetimes fit. One visible consequence is that a screen recreated after the wait has ended shows the finish text, which is right, since a code was already requested there.

Two limits are worth accepting. While the activity is paused but still partly visible, for example beside another window, the number stands still and then jumps to the correct value on resume; that is milder than today's reset. And a screen that is closed and opened afresh is a new instance with no saved state, so it begins without a wait, as it does now. Keeping the wait across separate openings would need shared storage and a decision about whose wait it is.

A test should control the clock and pin the cases above: pause and resume inside the wait gives the true remaining seconds with the label unclickable, and resume after the deadline gives the finish text with the label clickable. Recreating the activity midway must show the same number as a plain resume. It should also check that a resume before any request leaves the label untouched, and that a remainder of less than one second still shows the waiting state at once. Finally, pausing twice within one wait must not lengthen it, since the deadline is set only by a new request.

@@ -3,14 +3,17 @@
  * agreement checkbox that gates the add button, and a button that opens MySalesActivity. Tapping
  * the label builds a VerificationCodeTimer. Once a second it writes the remaining seconds into the
  * label, greys it and makes it unclickable; when it ends it restores the finish text, the accent
- * color and clickability. onPause cancels a running countdown and runs the finish step at once, so
- * the label is usable again on return.
+ * color and clickability. onPause only stops the ticking: the end of the wait is kept as a point
+ * in time, so onResume carries on with what is left of it, also after the activity has been
+ * recreated.
  */
 package com.talnevel.klgj.ui.business.home.team;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,10 +39,27 @@
  */
 public final class AddSalesActivity extends UenBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Most recent countdown; null until the code label is first tapped.
+    // Length of the wait after a code request, and how often the label is refreshed meanwhile.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Value of codeDeadline as long as no code has been requested on this screen.
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Most recent countdown; null until the code label is first tapped or an earlier wait is taken
+     * up again after the activity was recreated.
      */
     public VerificationCodeTimer timeCounter;
+
+    /**
+     * End of the latest wait, measured on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It is kept after the wait is over, so a recreated screen still
+     * knows that a code was requested.
+     */
+    private long codeDeadline = NO_DEADLINE;
 
     @Override
     public void initBundleData() {
@@ -51,12 +71,26 @@
     }
 
     private void changeCodeState() {
-        // 60000 ms in total with a 1000 ms tick. The activity is held weakly so the pending timer
-        // does not keep a finished activity alive.
-        timeCounter = new VerificationCodeTimer(new WeakReference<Activity>(this), 60000L, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the given time. With zero or less left,
+     * CountDownTimer.start runs onFinish at once and the label becomes usable.
+     */
+    private void startCountdown(long remainingMillis) {
         if (timeCounter != null) {
-            timeCounter.start();
-        }
+            timeCounter.cancel();
+        }
+        // The activity is held weakly so the pending timer does not keep a finished activity alive.
+        timeCounter = new VerificationCodeTimer(new WeakReference<Activity>(this), remainingMillis, CODE_TICK_MILLIS);
+        if (remainingMillis > 0) {
+            // The timer delivers its first tick later, or not at all when less than one interval is
+            // left, so the label is put into its waiting state here.
+            timeCounter.onTick(remainingMillis);
+        }
+        timeCounter.start();
     }
 
     /**
@@ -75,29 +109,15 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            // Each of the three updates re-reads the reference and looks up the label again, so a
-            // collected activity skips each one on its own.
+            // Text, color and clickability are set together, so the label is either fully in its
+            // waiting state or not touched at all.
             Activity activity = activityRef.get();
             if (activity != null) {
                 TextView tvVerificationCode = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
                 if (tvVerificationCode != null) {
                     // Whole seconds left, truncated: 59000 ms shows "59s" and 5999 ms shows "5s".
                     tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            activity = activityRef.get();
-            if (activity != null) {
-                TextView tvVerificationCode = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
-                if (tvVerificationCode != null) {
                     tvVerificationCode.setTextColor(0xFFC5C5CB);
-                }
-            }
-
-            activity = activityRef.get();
-            if (activity != null) {
-                TextView tvVerificationCode = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
-                if (tvVerificationCode != null) {
                     // The label stays unclickable during the countdown, so tapping it cannot start
                     // a second timer.
                     tvVerificationCode.setClickable(false);
@@ -106,7 +126,7 @@
         }
 
         /**
-         * Also called directly from onPause, not only when the countdown ends by itself.
+         * Also run directly by start() when no time is left, as on a return after the wait is over.
          */
         @Override
         public void onFinish() {
@@ -115,17 +135,26 @@
                 TextView tvVerificationCode = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
                 if (tvVerificationCode != null) {
                     tvVerificationCode.setText("\u91cd\u65b0\u83b7\u53d6");
-                }
-                TextView tvVerificationCode1 = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
-                if (tvVerificationCode1 != null) {
-                    tvVerificationCode1.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                }
-                TextView tvVerificationCode2 = (TextView) activity.findViewById(ViewIds.tvVerificationCode);
-                if (tvVerificationCode2 != null) {
-                    tvVerificationCode2.setClickable(true);
+                    tvVerificationCode.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                    tvVerificationCode.setClickable(true);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs before onResume, which then takes up the restored wait.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
     }
 
     @Override
@@ -180,13 +209,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away counts towards the wait, so the rest is worked out from the deadline.
+        if (codeDeadline != NO_DEADLINE) {
+            startCountdown(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // CountDownTimer.cancel does not invoke onFinish, so onFinish is called explicitly to
-        // reset the label's text, color and clickable state.
+        // Only the ticking stops here. CountDownTimer.cancel does not invoke onFinish, so the label
+        // keeps its waiting state until onResume brings it up to date.
         if (timeCounter != null) {
             timeCounter.cancel();
-            timeCounter.onFinish();
         }
     }
 
